The start runner shows only the first screen, exactly as it looks right after launch. To see what happens when a user taps something, such as Play, Next or a dialog's OK button, someone has to change code and run again. I want a way to name, on the command line, the views to press in order. After each press the runner should print the screen and capture it again, as it already does at startup, with a dialog still showing taken into account. A name that cannot be pressed should be reported. That turns the runner into a quick way to walk through the player.

Today `start` prepares `Host`, optionally copies the Music folder, builds `PLControlActivity` through its lifecycle and idles the main looper. It then prints the title and the decor view's texts and writes `target/screen.png`. If the latest dialog is an `AlertDialog` that is still showing, it prints and captures that window into `target/dialog.png` too. That is a snapshot of one moment. The app is a player, and most of what is worth checking comes after a tap: a button turning from "(disabled)" to enabled, a track title appearing, or a confirmation dialog popping up. None of that is reachable without editing the class.

The runner is driven only by system properties: `-Dmusic` is documented in the class comment and the README gives the command. So the natural way to name the taps is another property, `-Dclick=NAME,NAME`, where each name is the id entry name that `print` already puts in front of each text from a view with an id. A user reads "play: Play" in the output and passes `play`. Taking the names from the printed output keeps the two features consistent without inventing a second naming scheme.

The printing and capturing that follows startup has to happen again after every tap. So I pull it out of `start` into a `report(activity, suffix)` method. The empty suffix keeps the startup files named `target/screen.png` and `target/dialog.png` exactly as now. After the tap at position i the suffix is "-i", giving `target/screen-1.png`, `target/dialog-2.png` and so on, so earlier captures are not overwritten. The title line is still printed once, before the first report. Each tap is announced with a "== click N: name" line, so the repeated blocks in the output can be told apart.

To resolve a name I use `getIdentifier(name, "id", packageName)` on the activity's resources, falling back to the "android" package. The fallback matters for dialogs: an `AlertDialog`'s positive button is `android:id/button1`, which `print` shows as "button1", and the app's own package would not resolve it. The other option is walking the tree and comparing `getResourceEntryName` on every view. That would throw for views with generated ids and repeat work `findViewById` already does. Resolving the name once and calling `findViewById` on a decor view is shorter and cannot fail that way. One thing still needs checking: the app's resource package is probably the same as `getPackageName()`. If a build ever sets a different application id, app ids would be found only through a name clash with the framework. In that case the runner prints "no such id" rather than pressing the wrong thing.

Where to look matters as much as what to look for. A showing dialog is modal, so a real user cannot tap the activity behind it. When `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, I search only the dialog's decor view. Otherwise I search the activity's. Here I deliberately accept any showing dialog, not just an `AlertDialog`, because modality does not depend on the dialog's class. The `instanceof AlertDialog` test stays in `report`, so what gets printed does not change.

`performClick` runs the listener even on a disabled or hidden view, which a user could never do. Before pressing, I require the view to exist, to be `isShown()` (visible along with all its ancestors) and to be `isEnabled()`. Otherwise the runner prints "== cannot click name: not on screen", ": hidden" or ": disabled", and skips the report for that step, since nothing changed. It then goes on with the next name instead of aborting. A walkthrough usually still shows something useful after one bad name, and the line explains the gap. After a successful press the main looper is idled again. Work the listener posts, such as a dialog shown through a handler, then exists before `report` prints, which mirrors the idle after `setup()`.

On edge cases: names are trimmed and empty ones skipped, so "play, next" and a trailing comma both behave. The step number is the name's position in the list, so skipped or failed names leave a visible gap in the file numbering instead of shifting later captures onto the wrong step. If no `click` property is given, `start` does exactly what it does now: same output lines in the same order, same two files.

Take `-Dclick=play` with a visible, enabled view whose id is `play` and whose listener opens a confirmation `AlertDialog`. Today that property is ignored, and the output ends after the startup block and `target/screen.png`. With the new lines, the startup block is followed by "== click 1: play". Then come the activity's texts, `target/screen-1.png`, "== dialog" with the dialog's texts, and `target/dialog-1.png`.

Now take `-Dclick=play,,button1` where `play` is disabled. The output shows "== click 1: play" and "== cannot click play: disabled" with no report. The empty second entry is skipped silently. "== click 3: button1" resolves through the "android" package. If no dialog is showing, it looks in the activity, finds nothing and prints "== cannot click button1: not on screen".

Besides `start` and the two new methods, the file-level comment and the class Javadoc both describe what the runner does and which properties it reads. Both gain a sentence on the press-and-report loop and the numbered file names, so they stay true. `print` and `screenshot` are untouched; `report` reuses them as they are.

There is no test harness around this runner, because it is itself the thing the README tells people to run. The checks that matter are these. Without `-Dclick`, the output and files are unchanged. A press on a hidden, disabled or missing view produces its one explanatory line and no files. A dialog button can be pressed by its framework name and the following report no longer shows "== dialog". Numbered files appear only for steps that actually pressed something.

@@ -4,7 +4,8 @@
  * activity through its full lifecycle and drains the main looper. `print` then walks the window's
  * view tree and prints its texts, and `screenshot` renders the same tree to a PNG. If an alert
  * dialog is still showing once the looper is idle, both steps are repeated for that dialog's
- * window.
+ * window. With -Dclick, the named views are then pressed one after another, and after each press
+ * both steps run again with the step number in the file names.
  */
 package it.gartevo.mkplayer;
 
@@ -35,6 +36,8 @@
  * The start: opens the main screen in the host (Robolectric) as a phone's launcher would, prints
  * what it shows and writes it to target/screen.png. Not a test (surefire does not pick it up);
  * the README gives the command. -Dmusic=FOLDER puts that folder in place as the Music folder.
+ * -Dclick=NAME,NAME presses the views with those id names in turn, as a user would tap them, and
+ * prints and captures the screen after each press as target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +57,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
-		screenshot(activity.getWindow().getDecorView(), "target/screen.png");
+		report(activity, "");
+		// Each step is numbered by its position in the list, so a skipped or failed name leaves a
+		// gap in the file names instead of shifting later captures.
+		if (System.getProperty("click") != null) {
+			String[] names = System.getProperty("click").split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				System.out.println("== click " + (i + 1) + ": " + name);
+				if (click(activity, name)) {
+					report(activity, "-" + (i + 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints and captures the activity's window and, when an alert dialog is still showing, that
+	 * dialog's window. An empty pSuffix gives target/screen.png and target/dialog.png.
+	 */
+	private static void report(PLControlActivity pActivity, String pSuffix) {
+		print(pActivity.getWindow().getDecorView());
+		screenshot(pActivity.getWindow().getDecorView(), "target/screen" + pSuffix + ".png");
 		// This is null when no dialog was shown, and `instanceof` then fails; `isShowing` also
 		// skips a dialog that was already dismissed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
-			screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
+			screenshot(dialog.getWindow().getDecorView(), "target/dialog" + pSuffix + ".png");
 		}
 	}
 
@@ -98,4 +124,33 @@
 			System.out.println("== no screenshot (native graphics unavailable here): " + e);
 		}
 	}
+
+	/**
+	 * Presses the view whose id entry name is pName, looked up in the app first and then in the
+	 * platform, so a dialog's "button1" works too. A showing dialog is modal, so only its window is
+	 * searched then. Returns false, after printing why, when no shown and enabled view matches.
+	 */
+	private static boolean click(PLControlActivity pActivity, String pName) {
+		int id = pActivity.getResources().getIdentifier(pName, "id", pActivity.getPackageName());
+		if (id == 0) {
+			id = pActivity.getResources().getIdentifier(pName, "id", "android");
+		}
+		if (id == 0) {
+			System.out.println("== no such id: " + pName);
+			return false;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing()
+				? dialog.getWindow().getDecorView().findViewById(id)
+				: pActivity.getWindow().getDecorView().findViewById(id);
+		if (view == null || !view.isShown() || !view.isEnabled()) {
+			System.out.println("== cannot click " + pName
+					+ (view == null ? ": not on screen" : view.isShown() ? ": disabled" : ": hidden"));
+			return false;
+		}
+		view.performClick();
+		// Drains what the press posted, as after setup, so a dialog it shows is there to print.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
 }
